The search menu action spells out the same search request three times: once for a known location without a chosen place, once with no location, and once for a chosen place. The rules for the centre point, the place text and the radius are tangled into those branches, together with the mapping from the checked radio button to a type, and bare numbers are repeated. Anyone adjusting one criterion has to check every copy. Please simplify this so the request is issued in one place and each criterion is decided once, with exactly the same searches sent as today.

The handler for action_search does two jobs at once. It shows the progress dialog, and then it works out every search criterion inline while choosing between three calls to searchTask.getResource. Those calls take the same nine arguments in the same order. The last four are identical each time: the text of searchTags, then user, nationality and profile. Only the coordinates, the place text and the radius really vary, yet a reader has to compare the three argument lists by eye to find that out.

The branches mix two independent questions: whether a place is chosen (idComune is not 0) and whether a device location is known (currentLocation is not null). With idComune at 0 the location question is asked with an if, and in the other branch it is asked again with two conditional expressions inside the argument list. The fallback point 41, 18 therefore appears twice, written in two different styles.

The radius is the part most easily misread. It is 500000 when a place is chosen, 500000 or the range bar's progress when there is a location and no place, and 50000 when there is neither. 500000 and 50000 differ by a single zero and sit a few lines apart with nothing to say that the difference counts. Someone tidying this up could easily merge them by accident, so whatever shape I choose has to keep both values and make it plain that they are separate.

My approach is to treat each criterion as a question with its own answer. The centre is the device location if there is one, otherwise the fixed point. The place is the spinner's selected text if idComune is not 0, otherwise empty. The radius follows from both conditions and, in one case only, from the range bar. The type follows from the checked radio button. Once these are separate, a single getResource call covers every combination, because the branching was never about which call to make, only about which values to pass.

I considered moving the whole block into one private method and leaving its structure alone. That would shorten the menu handler but keep the three calls and the duplicated fallback point, which is the actual trouble. I also considered a small class holding the criteria, but nothing here would use it apart from this one call, so it would add ceremony without removing any decision. Small private methods that read the existing fields suit an activity that already receives its views through setters, and each one can sit next to the setter of the view it reads.

The coordinates stay in the handler as two local values, since each is a single conditional expression and they are only needed for the call. The numbers behind them become FALLBACK_LATITUDE and FALLBACK_LONGITUDE, declared beside currentLocation, whose comment already speaks of fixed fallback coordinates. I type them as double because getLatitude and getLongitude return double, and the chosen-place call already passes a double when it mixes them with 41 and 18. In the branch without a location the literals are ints today, so the same method probably receives them after widening; the values are unchanged either way.

For the radius I use UNLIMITED_RADIUS and FALLBACK_RADIUS, declared beside rangeBar. The order of the checks matters. A chosen place has to be tested first, because a place wins over everything else: with a place chosen and no location the present code sends 500000, not 50000. Only after that does a missing location give 50000, and only after that is the bar consulted. This also preserves the fact that the range bar is not read at all in the other two cases.

Take a first example: a known location, idComune at 0, the itinerari button checked and the bar at 12000. Today the type becomes ROUTE, radius starts at 500000 and is overwritten with 12000, and the call goes out with the device's coordinates, an empty place and 12000. Afterwards getSearchType returns ROUTE, getSearchPlace returns the empty text, and getSearchRadius passes the first two checks and returns 12000. If the bar stands at 0 or 30000 instead, both versions send 500000.

Now take no location. With idComune at 0, the present code calls with 41, 18, an empty place and 50000; the new call receives the two fallback constants and FALLBACK_RADIUS, which are the same numbers. With idComune at 7, the present code sends 41, 18, the spinner's text and 500000. The new code uses the same point, getSearchPlace reads the spinner, and getSearchRadius returns UNLIMITED_RADIUS at its first check, before it ever looks at the location.

The type mapping keeps its four button ids and four strings, and still yields empty text when none of them is checked. Returning directly from each match lets the id be read once into a local instead of once per comparison. The spinner is touched only when a place is chosen, as now, so a spinner with nothing selected causes no new failure in a search by distance. The arguments are worked out in a slightly different order, but each of them only reads a view or a field, so that has no visible effect.

Nothing outside this class should need to change. SearchPoiActivity_ extends this class, and SearchTask reaches it through getSearchFragment, so I keep the existing setters and that getter as they are and make every new member private. The progress dialog is still shown before any criterion is read, and the handler still returns true afterwards, so the user sees the same sequence.

A test worth having would replace searchTask with a recording stand-in and pin down the arguments for each combination of place chosen or not and location known or not. Where the bar applies, it should try progress 0, 12000 and 30000. The two cases without a location deserve the closest attention, since they are the ones that tell 50000 and 500000 apart. One check per radio button, plus one with none checked, would cover the type.

@@ -49,6 +49,9 @@
 	  * fallback coordinates.
 	  */
 	 private Location currentLocation;
+	 // Centre of the search while no device location is known.
+	 private static final double FALLBACK_LATITUDE = 41;
+	 private static final double FALLBACK_LONGITUDE = 18;
 	 private LocationClient mLocationClient;
 	    
 	    @Override
@@ -81,6 +84,9 @@
 	EditText searchTags;
 	
 	SeekBar rangeBar;
+	// Radius that counts as no limit, and the smaller one used around the fallback point.
+	private static final int UNLIMITED_RADIUS = 500000;
+	private static final int FALLBACK_RADIUS = 50000;
 	
 	RadioGroup radioGroupLevel;
 	Spinner whereSearch;
@@ -131,42 +137,12 @@
 	        	mProgress = new ProgressDialog(this);
 	        	mProgress.setMessage("Downloading \nPlease wait...");
 	        	mProgress.show();
-	        	String type = "";
-	        	// Maps the checked radio button to a type string; when none of the four is
-	        	// checked, type stays empty.
-	        	if(radioGroupLevel.getCheckedRadioButtonId() == R.id.radioButton_attrattori)
-	        		type = "POI";
-	        	else if(radioGroupLevel.getCheckedRadioButtonId() == R.id.radioButton_itinerari)
-	        		type = "ROUTE";
-	        	else if(radioGroupLevel.getCheckedRadioButtonId() == R.id.radioButton_eventi)
-	        		type = "EVENT";
-	        	else if(radioGroupLevel.getCheckedRadioButtonId() == R.id.radioButton_servizi)
-	        		type = "SERVICE";
-	        	if(idComune == 0){
-	        		if(currentLocation != null){
-	        			int radius = 500000;
-	        			// Progress 0 or 30000 counts as no limit and keeps 500000; any other value
-	        			// becomes the radius, so progress 12000 gives radius 12000.
-	        			if(rangeBar.getProgress()!=0 && rangeBar.getProgress()!=30000){
-	        				radius = rangeBar.getProgress();
-	        			}
-	        			searchTask.getResource(currentLocation.getLatitude(), currentLocation.getLongitude(), 
-	        					type, "", radius, 
-	        					searchTags.getText().toString(),user, nationality, profile);
-	        		}
-	        		else{
-	        			searchTask.getResource(41, 18, 
-	        					type, "", 50000, 
-	        					searchTags.getText().toString(),user, nationality, profile);
-	        		}
-	        	}
-	        	else{
-	        		// A selection sends its spinner text as the place, with radius 500000, around the
-	        		// device location (distances are measured from it) or, if none is known, the fixed point.
-	        		searchTask.getResource(currentLocation != null ? currentLocation.getLatitude() : 41, currentLocation != null ? currentLocation.getLongitude() : 18, 
-	        				type, whereSearch.getSelectedItem().toString(),500000, 
-	        				searchTags.getText().toString(),user, nationality, profile);
-	        	}
+	        	// Distances are measured from the device location or, if none is known, the fixed point.
+	        	double latitude = currentLocation != null ? currentLocation.getLatitude() : FALLBACK_LATITUDE;
+	        	double longitude = currentLocation != null ? currentLocation.getLongitude() : FALLBACK_LONGITUDE;
+	        	searchTask.getResource(latitude, longitude,
+	        			getSearchType(), getSearchPlace(), getSearchRadius(),
+	        			searchTags.getText().toString(),user, nationality, profile);
 	        	// The dialog shown above is dismissed in onGetPoisResult when the result arrives.
 	        	return true;
 	        
@@ -191,12 +167,29 @@
 		}
 	}
 	
+	// The spinner's selected text, or empty when no place is chosen.
+	private String getSearchPlace(){
+		return idComune == 0 ? "" : whereSearch.getSelectedItem().toString();
+	}
+
 	public void setWhereSearch(Spinner whereSearch) {
 		this.whereSearch = whereSearch;
 	}
 
 	public SearchFragment_ getSearchFragment() {
 		return searchFragment;
+	}
+
+	// The range bar counts only when no place is chosen and the device location is known.
+	private int getSearchRadius(){
+		if(idComune != 0)
+			return UNLIMITED_RADIUS;
+		if(currentLocation == null)
+			return FALLBACK_RADIUS;
+		// Progress 0 or 30000 counts as no limit; any other value becomes the radius, so
+		// progress 12000 gives radius 12000.
+		int progress = rangeBar.getProgress();
+		return progress == 0 || progress == 30000 ? UNLIMITED_RADIUS : progress;
 	}
 
 	public void setRangeBar(SeekBar rangeBar) {
@@ -244,6 +237,20 @@
 	@Override
 	public final void onDisconnected() {
 		
+	}
+
+	// Maps the checked radio button to a type string; empty when none of the four is checked.
+	private String getSearchType(){
+		int checkedId = radioGroupLevel.getCheckedRadioButtonId();
+		if(checkedId == R.id.radioButton_attrattori)
+			return "POI";
+		if(checkedId == R.id.radioButton_itinerari)
+			return "ROUTE";
+		if(checkedId == R.id.radioButton_eventi)
+			return "EVENT";
+		if(checkedId == R.id.radioButton_servizi)
+			return "SERVICE";
+		return "";
 	}
 
 	public void setRadioGroupLevel(RadioGroup radioGroupLevel) {
